The square cropper always writes the cropped photo at the full resolution of the selected area, so a profile photo taken with a modern camera becomes a needlessly large file. Callers should be able to cap the output size of a crop, while existing crop calls behave exactly as today.

Today `startCrop` builds a `Crop` from the source URI and a fresh output URI from `createImageUri`, forces it square with `asSquare()`, and launches it through the `IntentLauncher` under `Crop.REQUEST_CROP`. Nothing limits how many pixels the result has. A 3000 by 3000 selection from a camera photo is written as a 3000 by 3000 image, even though the photo ends up as a small avatar. The crop library already supports a size limit through `withMaxSize(width, height)`, but this helper never uses it.

Callers already pass `(activity, uri, launcher)` to `startCrop` from the user photo activity and from the navigation drawer. So I keep that signature and make it delegate to a new overload that takes an `int maxSize` placed before the launcher. The old entry point passes 0, which means no cap, so its behaviour stays the same. Because the crop is always square, one number is enough, and I pass it as both width and height to `withMaxSize`. I prefer this to hardcoding a cap inside `startCrop`. A fixed cap would quietly change the result for every existing caller, and the right size depends on the screen that asks for the crop.

A `maxSize` of zero or less skips `withMaxSize` entirely, so a careless argument cannot produce a zero-sized output. The null-source early return stays in the overload, so both entry points still do nothing for a null URI. A selection smaller than the cap is probably left at its own size by the library, because the cap only scales images down. The class header comment describes the cropper, so I update it to mention the optional cap.

For example, a 3000 by 3000 selection cropped through the old three-argument call still comes out at 3000 by 3000. The same selection cropped with `maxSize` 512 should come out at 512 by 512. A test should check that the three-argument call builds a crop intent with no max-size extras. It should also check that a positive `maxSize` puts matching width and height limits on the intent, and that `maxSize` 0 or -1 leaves them out.

@@ -1,6 +1,7 @@
 /*
  * Supports the photo flow. It creates a FileProvider URI for a new image file and launches the
- * camera, the gallery picker and a square cropper through an IntentLauncher. It also resolves a
+ * camera, the gallery picker and a square cropper, optionally capped in output size, through an
+ * IntentLauncher. It also resolves a
  * picked URI to a path and captures a View as a Bitmap. Request codes are fixed: 11 for camera, 10
  * for gallery and Crop.REQUEST_CROP for cropping.
  */
@@ -124,6 +125,15 @@
 
     public static void startCrop(Activity activity, final Uri sourceFileUri,
                                  IntentLauncher intentLauncher) {
+        startCrop(activity, sourceFileUri, 0, intentLauncher);
+    }
+
+    /**
+     * Like startCrop without a size, but the square result is scaled down so neither side exceeds
+     * maxSize pixels. A maxSize of zero or less leaves the output size unbounded.
+     */
+    public static void startCrop(Activity activity, final Uri sourceFileUri, int maxSize,
+                                 IntentLauncher intentLauncher) {
         // A null source does nothing; the crop output goes to a new file from createImageUri.
         if (sourceFileUri == null) {
             return;
@@ -131,6 +141,9 @@
 
         final Crop crop = Crop.of(sourceFileUri, createImageUri(activity));
         crop.asSquare();
+        if (maxSize > 0) {
+            crop.withMaxSize(maxSize, maxSize);
+        }
         final Intent cropIntent = crop.getIntent(activity);
 
         if (intentLauncher != null) {
